The goods detail screen has seven click targets, and all of them reach the activity's onViewClicked with no way to switch them off together. While the goods data is still loading, or when the goods cannot be bought, a tap on share, collect, buy or one of the evaluation entries still runs the activity's handler for data that is not there. The binding should let the activity turn all of these actions off and back on in one call. The back area must stay usable so the user can always leave, and disabled buttons should show their disabled look.

Today the constructor finds seven views, wraps each in a DebouncingOnClickListener that forwards the clicked View to target.onViewClicked, and keeps a reference to each one in merchantLookMoreView, evaluateView, shareView, collectView, buyView, backView and evaluateTitleView. The only other use of those references is unbind, which detaches the listeners and nulls the fields. Nothing lets the activity control whether the actions behind those views can fire right now.

The activity could disable some of these views itself through its own fields, such as activityShopDetailInfoShare or activityShopDetailInfoBuy. But the evaluate title has no target field, so the binding holds its only reference. An activity that wants to block every action while loading would have to look that view up again by id, and it would have to track which views are clickable at all. The binding already knows the full set, so the switch belongs here next to the code that made those views clickable.

I plan to add one public method, setActionsEnabled(boolean), that calls setEnabled on six of the seven kept views: the merchant look-more row, the evaluate row, the evaluate title, share, collect and buy. I leave backView out on purpose. Disabling the back area during a slow load would trap the user on the screen, and going back is never an action that needs goods data.

I use setEnabled instead of a flag that each doClick checks. A flag would mean touching all seven anonymous listeners, and it would leave the views looking tappable when they are not. A disabled view does not run its click listener on touch. It also enters the disabled drawable state, which is what a greyed buy button needs when stock runs out. setClickable(false) would also block touches but would give no visual cue. As an example, if the activity calls setActionsEnabled(false) and the user then taps buy, today onViewClicked receives buyView. With the new method that tap does nothing until setActionsEnabled(true) runs.

There is one edge case: a call after unbind. By then every kept view reference is null, so a plain call would throw a NullPointerException on merchantLookMoreView. I reuse the guard that unbind already has. If target is null, the method throws IllegalStateException with the same message, "Bindings already cleared." The check is safe because unbind sets this.target to null last, after the view references are cleared. So a binding whose target is still non-null has all six views, and the method never sees a half-cleared binding. For example, setActionsEnabled(true) after unbind gives an IllegalStateException with that text and does not crash inside the View code.

unbind itself does not change. It does not re-enable views, because the layout is being torn down along with the activity, and the order in which it clears fields stays the same. The constructor does not change either, so the existing view binder that does new GoodsDetailBinding<>(target, finder, source) keeps compiling and behaving as before. Views start enabled as the layout defines them, and the new method has no effect unless the activity calls it.

Three comments need updating so they stay true. The class header describes the kept references as existing for unbind alone, so it should mention the new switch and that it skips the back area. The comment on backView and evaluateTitleView says the two references are the only way to detach their listeners. It should now also say they are used for enabling, and that the back area is never disabled. The note on clearing this.target last should mention that the new method relies on the same null state.

A test should bind against a layout, call setActionsEnabled(false), and check that the six views report isEnabled() false while the back area stays enabled. It should then perform a touch click on buy and check that onViewClicked is not reached. After setActionsEnabled(true), the same click should reach the activity once. A last case should call unbind and then setActionsEnabled(false), and expect IllegalStateException with "Bindings already cleared."

@@ -5,6 +5,8 @@
  * target.onViewClicked, so the activity tells the sources apart by that view. The binding keeps
  * the target and the seven clicked views so that unbind can clear the target's fields and detach
  * every listener. unbind may run only once, and afterwards the binding holds no references.
+ * Until then, setActionsEnabled lets the activity switch every click target except the back area
+ * off and on at once, for example while the goods data is loading or the goods cannot be bought.
  */
 package com.zalvofen.smartcommunity.ui.onlinemall.goods.view;
 
@@ -50,7 +52,8 @@
 
   /**
    * The back area and the evaluate title are clickable but have no matching field on the target,
-   * so these two references are the only way to detach their listeners.
+   * so these two references are the only way to detach their listeners. The evaluate title is also
+   * switched by setActionsEnabled; the back area never is, so the screen can always be left.
    */
   private View backView;
 
@@ -190,10 +193,28 @@
   }
 
   /**
+   * Enables or disables every click target except the back area, so that a tap on an action whose
+   * data is not ready, or which does not apply to these goods, does not reach onViewClicked. A
+   * disabled view ignores touch clicks and takes its disabled drawable state. The back area is left
+   * as it is so the user can always leave the screen. Like unbind, this needs a live binding: once
+   * unbind has run the view references are null, so it throws IllegalStateException instead.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    merchantLookMoreView.setEnabled(enabled);
+    evaluateView.setEnabled(enabled);
+    evaluateTitleView.setEnabled(enabled);
+    shareView.setEnabled(enabled);
+    collectView.setEnabled(enabled);
+    buyView.setEnabled(enabled);
+  }
+
+  /**
    * Reverses the constructor: it clears every target field the constructor set, then removes each
    * listener and drops the binding's own references. The null check makes a second call throw
    * IllegalStateException instead of calling setOnClickListener on view fields that are already
-   * null.
+   * null. The enabled state set through setActionsEnabled is left on the views.
    */
   @Override
   public void unbind() {
@@ -250,7 +271,8 @@
     evaluateTitleView = null;
 
     // Cleared last, so the guard above trips on a later call only after every earlier step here
-    // has completed.
+    // has completed. setActionsEnabled checks the same null state, so while target is non-null
+    // every view it touches is still held.
     this.target = null;
   }
 }
